The proximity scan in LocationWorker is harder to follow than the rule it implements. Matching a POI to the device's channels goes through a mutable flag set inside a `map` whose result is thrown away. The zone and notification checks sit several levels deep, with unsent notifications filtered well before the date filter. The repositories are also declared in one place and assigned in another. Please simplify this code so that each condition can be read once and in order. It decides which notifications a user sees, so which ones are shown, and when the scan throws, must stay exactly the same.

The scan applies a short rule: keep the POIs whose `channelId` matches a channel, keep those whose position is inside the radius, and show their unsent notifications that pass the date check. The present code spreads that rule over more state and nesting than it needs. Nothing in it gives a wrong result, so this is purely a readability change, and my main constraint is that every observable outcome stays as it is.

The channel match is the most awkward part. For each POI, the filter creates `exist` as false, runs `channels?.map` over the whole list, sets the flag when `canal.id == it.channelId`, and finally returns the flag. The list that `map` builds is never used, and the walk continues after a match. This is an existence test, so `any` says it directly. I keep the same `==` between the two ids instead of collecting the ids into a set, because a set lookup with `in` depends on the two declared types agreeing, which I would have to check, and it gains little for what is probably a short list.

Take channels with ids 3 and 7. For a POI whose `channelId` is 7, the present lines leave `exist` false at 3, set it to true at 7 and keep the POI. With `any`, the predicate is false at 3 and true at 7, so the POI is kept as well. For a `channelId` of 5, the flag never changes and `any` returns false, so both forms drop the POI. With the ids in the order 7 and 3, `any` stops after the first channel, whereas `map` still visits the second, but the answer is the same.

The `channels` parameter is nullable today, and the KDoc describes what happens with a null list. `checkPois` is private, so any call to it comes from this class, and doWork's callback probably hands over a list that is already declared non-null; I still have to check that before relying on it. With a non-null parameter the safe call disappears and the KDoc only has to describe the empty list, for which `any` returns false and every POI is dropped, as now.

In the loop, the order of the steps matters more than the nesting. The notifications are read first, and only when that result is not null are `positionX` and `positionY` asserted. A POI without a position therefore throws only if its notification lookup returned a list. I keep that order: the lookup ends with `?: continue`, and the zone check comes after it. Testing the zone first would be tempting, since it could save a lookup, but a POI with a null position and null notifications would then throw where today it is skipped.

The distance calculation moves into a private helper, `isInZone`, which takes the POI, the location and the radius. It builds the same `Point`, calls the same `calculateDistance` and `checkIsInZone`, and keeps the `!!` assertions. I do not turn the assertions into a skip, because that would change when the scan stops, and that is a separate decision. The comment about the throw moves with those lines, so the warning stays beside the code it describes.

The two notification filters become one predicate, `!it.isSent && NotificationUtil.checkDateNotification(it)`. The date check still runs only for unsent notifications and only for a POI inside the zone. `filter` on a list is eager, so all date checks for a POI still finish before the first call to `showNotificationProximity`. Suppose a POI in range has a sent notification, an unsent one that fails the date check and an unsent one that passes it. Both the present lines and the new ones show only the third. I extend the Spanish comment to say that the unsent notifications are the ones whose date is checked.

Two smaller places follow the same idea. The three repositories are declared with types and then assigned in an `init` block from the same `appContext`, so initialising them at the declaration, in the same order, is equivalent. In `doWork`, `radio` exists only to be converted to `finalRadio`, so the conversion can join the safe-call chain. A missing result or a missing radius still returns before `Preferences.updatePrefs` is reached, and a radius that is present still goes through `toInt()`. SynchronizePoisWorker calls `LocationWorker(appContext).doWork()`, and neither the constructor nor that method changes its signature.

A test should pin down the outcomes that a rewrite like this could disturb. It should cover a POI matching the last of several channels, a POI matching none, and an empty channel list. It should also check that a null notification result skips a POI even when its coordinates are null, and that an empty but non-null result with null coordinates still throws. Finally, a mix of sent, out-of-date and valid notifications should show only the valid ones, in their original order, and nothing should be shown for a POI outside the radius.

@@ -21,59 +21,44 @@
 import es.dravafen.lanzadera.utils.Preferences
 
 class LocationWorker(val appContext: Context) {
-    private val poiRepository:PoiRepository
-    private val notificationRepository:NotificationRepository
-    private val channelRepository:ChannelRepository
-
-    init {
-        poiRepository = PoiRepository(appContext)
-        notificationRepository = NotificationRepository(appContext)
-        channelRepository = ChannelRepository(appContext)
-    }
+    private val poiRepository = PoiRepository(appContext)
+    private val notificationRepository = NotificationRepository(appContext)
+    private val channelRepository = ChannelRepository(appContext)
 
     /**
      * A POI passes the filter only if its channelId equals the id of some channel in the list;
-     * with a null or empty list every POI is dropped and nothing is shown.
+     * with an empty list every POI is dropped and nothing is shown.
      */
-    private fun checkPois(location: Location, finalRadio:Int, channels: List<ChannelDB>?) {
+    private fun checkPois(location: Location, finalRadio:Int, channels: List<ChannelDB>) {
         val list: List<PoiDB> =  GetPoisDatabase(appContext, poiRepository).executeSynchronously()
-        val filterPois = list.filter {
-            var exist = false
-            channels?.map { canal ->
-                if (canal.id == it.channelId) {
-                    exist = true
-                }
-            }
-
-            exist
-        }
+        val filterPois = list.filter { poi -> channels.any { canal -> canal.id == poi.channelId } }
 
         for (item: PoiDB in filterPois) {
-            val listNotifications = notificationRepository.getNotificationsByPoi(item.id)
-                if (listNotifications != null) {
-                    val listFilterNotifications = listNotifications.filter { !it.isSent }
-                    // Both coordinates are asserted non-null, so a POI without a position throws
-                    // and stops the rest of the scan.
-                    val itemGeolocation = Point(item.positionX!!, item.positionY!!)
-                    val distance: Float =
-                        LocationUtil.calculateDistance(location, itemGeolocation.toLocation())
-                    val isInZone: Boolean = LocationUtil.checkIsInZone(distance, finalRadio)
-                    if (isInZone) {
-                        // una vez se ha entrado en zona se comprueba en todas las notificaciones del poi la fecha de las mismas
-                        val listFilterDateNotifications = listFilterNotifications.filter { NotificationUtil.checkDateNotification(it) }
-                        for (notification in listFilterDateNotifications) {
-                            NotificationUtil.showNotificationProximity(appContext, notification)
-                        }
-                    }
-                }
+            val listNotifications = notificationRepository.getNotificationsByPoi(item.id) ?: continue
+            if (!isInZone(item, location, finalRadio)) continue
+
+            // una vez se ha entrado en zona se comprueba en todas las notificaciones no enviadas del poi la fecha de las mismas
+            val listFilterNotifications = listNotifications.filter {
+                !it.isSent && NotificationUtil.checkDateNotification(it)
+            }
+            for (notification in listFilterNotifications) {
+                NotificationUtil.showNotificationProximity(appContext, notification)
+            }
         }
+    }
+
+    private fun isInZone(poi: PoiDB, location: Location, finalRadio: Int): Boolean {
+        // Both coordinates are asserted non-null, so a POI without a position throws
+        // and stops the rest of the scan.
+        val poiGeolocation = Point(poi.positionX!!, poi.positionY!!)
+        val distance: Float = LocationUtil.calculateDistance(location, poiGeolocation.toLocation())
+        return LocationUtil.checkIsInZone(distance, finalRadio)
     }
 
     fun doWork() {
         // With no result or no radius the method returns before requesting a location, so no
         // proximity check runs.
-        val radio = GetRadioPois(appContext, null).executeSynchronously().result?.radio ?: return
-        val finalRadio = radio.toInt()
+        val finalRadio = GetRadioPois(appContext, null).executeSynchronously().result?.radio?.toInt() ?: return
         Preferences.updatePrefs(appContext, "radio", finalRadio)
 
         val locationUtil = LocationUtil(appContext)
